When a send outcome arrives while the chat presenter is alive but has no view, everything meant for the screen is dropped: the send result, the income text, the input placeholder event, the message appended after the last update, and the removal after a send. The chat manager and the set of deleted IDs still move on, so a screen that comes back is out of step with them. Keep that work and apply it, oldest first, just before the next outcome that has something to show on that presenter's view. Nothing should change when a view is present throughout, and the presenter must not be kept alive.

This callback feeds two audiences: the chat manager, which keeps its own record of messages, and the view behind the presenter. The manager side does not need a screen. The view side does, and each of the three callbacks that touch the view asks the presenter for it at the moment the outcome arrives. If the answer is null, the work is simply not done, and nothing remembers that it was due.

That is reasonable when the presenter itself is gone, since there is no screen left to serve. It is less reasonable when the presenter is still there and only its view is missing. In onMessageSent the message may already have gone to onNewMessage before the view is checked, and in onMessageUpdated the ID is already in the presenter's set. Those effects stay while the matching screen change is lost, so the two sides drift apart.

Take onSendResult with receivedNum 2, total "12", income "5" and a live presenter whose getView returns null. Today the method leaves at the second null check. The view never gets showSendResult with 2 and "12", settingHasIncome("5") is never called, and no ChatInputPlaceholder is posted. If a view appears a moment later and onMessageSent runs, the view gets only the removal for that message. The "5" is gone for good.

With the change, the first call leaves one waiting piece of work. When onMessageSent then finds a view, that view first receives the send result with 2 and "12", then the income "5", then the placeholder event goes out, and only after that is the sent message removed. If the view is there from the start, nothing is waiting and the same calls happen in the same order as now.

The obvious place to hold missed work would be a field on the listener, but that would rarely help. The presenter creates a new ChatMessageListener for each deletion and for a temporary message it sends, so a later outcome usually arrives on a different instance from the one that missed its view. The waiting work therefore has to be shared between listeners and looked up by presenter.

Sharing it statically raises the question of lifetime, because the class goes out of its way to hold the presenter weakly. A WeakHashMap keyed by presenter keeps that promise, provided no value leads back to its key. For that reason I build each piece of work in a static method that captures only the message or the result values. It holds neither the listener nor the presenter, and when the presenter is collected its entry can go with it.

One could let the presenter own the queue and drain it when a view attaches, which would be more immediate. That means changing the presenter's contract, and this class can close most of the gap alone. The cost is that missed work waits for another outcome with something to show; if none comes, it stays unseen, just as it does now. An attach hook could be added later on top of the same store.

Order matters, because appending and removing do not commute. I keep the waiting work in a deque, add at the tail, and run it from the head before the current piece. Two missed send results are both shown, in arrival order. I considered keeping only the newest, but nothing here tells me that one total or income text replaces the previous one, so discarding either would be a guess.

The placeholder event belongs with the send result rather than going out early. Today it is posted only after the result has been handed to a view, and keeping it in the same unit preserves that relation. A delayed result therefore brings a delayed event, posted once per result. Subscribers probably treat it as a signal for the input area, which makes sense only alongside a screen.

For the two message cases I keep the message itself and build the entity when the work runs. Today no entity is built when there is no view, and that stays so. It also means a late append or removal reflects the message as it stands when the view gets it. Both still pass true for the tip flag, as they do now.

The isLast rule is untouched. An update that is not the last still changes the manager and the ID set and asks nothing of the view, so it neither queues anything nor triggers a replay. Failures likewise keep out of this. Null messages still return before any of this is reached, and so does a collected presenter, apart from the manager update that onMessageUpdated makes beforehand.

I cannot assume from this class which thread the callbacks use, so access to the shared map is synchronized. The work itself runs after the lock is released, because view code and event subscribers can do arbitrary things and should not hold up another presenter's callbacks. Taking the whole deque out of the map first also means that a callback re-entering from a replayed piece cannot run the same work twice.

One thing still has to be checked outside this class: how a returning view fills itself. If it reloads its messages from the manager, a replayed append could show something it already has, and a replayed removal could target something it never loaded. The removal is probably harmless, but the append deserves a look. The header comment also needs correcting, since it says that every method returns quietly when the view is null.

Tests should use a presenter whose view can be switched between null and a recording fake. The main case sends a result with income "5" and no view, restores the view, triggers onMessageSent, and asserts the exact call order and a single placeholder event. Others should cover an empty income on replay, an update with isLast false leaving waiting work alone, two presenters not receiving each other's work, and a second outcome after a replay not repeating it. A run with the view always present should pin down today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Relays send outcomes of chat messages to an IMChatMessagePresenter's view and to IMChatManager.
- * The presenter is held weakly, so this callback does not keep it alive. Every method returns
- * quietly once the presenter is collected or its view is null. onMessageUpdated adds IDs to the
+ * The presenter is held weakly, so this callback does not keep it alive. Nothing reaches the view
+ * once the presenter is collected. View work that finds a live presenter without a view waits, and
+ * runs just before the next view work that finds one. onMessageUpdated adds IDs to the
  * presenter's deletedMsgIds set, and onMessageSent checks that set to decide whether to pass the
  * message to onNewMessage. The static helpers are one-line wrappers around the calls they name.
  */
@@ -24,10 +25,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatMessageListener implements ChatContract.MessageSendCallback {
     public static ChangeQuickRedirect patchRedirect;
+
+    // View work that found a presenter without a view, oldest first. It is shared because the
+    // next outcome for a presenter may arrive on another listener. Keys are weak and no task may
+    // refer to its presenter, so an entry does not keep the presenter alive.
+    private static final Map<IMChatMessagePresenter, Deque<ViewTask>> missedTasks = new WeakHashMap<>();
 
     private WeakReference<IMChatMessagePresenter> chatRef;
     public ChatMessageListener(IMChatMessagePresenter chatPresenter) {
@@ -51,20 +61,9 @@
         if (chatPresenter == null) {
             return;
         }
-        ChatMessageView chatMessageView = chatPresenter.getView();
-        if (chatMessageView == null) {
-            return;
-        }
-        // The send result is shown first. The income text is applied only when it is neither null
-        // nor empty.
-        notifySendResult(chatMessageView, sendResult, receivedNum, total, tips);
-        if (!isEmpty(income)) {
-            chatMessageView.settingHasIncome(income);
-        }
-        EventBus bus = EventBus.getDefault();
-        // A new ChatInputPlaceholder goes to the default EventBus through postEvent. This only
-        // happens when both the presenter and its view still exist.
-        postEvent(bus, new ChatInputPlaceholder());
+        // The result, the income text and the placeholder event stay together, so all of them
+        // wait when there is no view yet.
+        deliver(chatPresenter, sendResultTask(sendResult, receivedNum, total, income, tips));
     }
 
     @Override
@@ -88,11 +87,10 @@
         // that is already there changes nothing.
         Set<String> deleteMsgIds = getMsgIds(chatPresenter);
         deleteMsgIds.add(message.getMsgID());
-        ChatMessageView view = chatPresenter.getView();
         // Only the last update appends a rebuilt entity to the view, with the tip flag set to
         // true.
-        if (view != null && isLast) {
-            view.appendMessage(IMChatMessageModel.buildChatMessage(message, true));
+        if (isLast) {
+            deliver(chatPresenter, appendTask(message));
         }
     }
 
@@ -114,14 +112,9 @@
         if (!containsId(deleteMsgIds, message.getMsgID())) {
             addMessage(IMChatManager.instance, message);
         }
-        ChatMessageView view = chatPresenter.getView();
-        if (view == null) {
-            return;
-        }
-        boolean isNeedShowTip = true;
         // The view removes the message using a freshly built entity, whether or not it was passed
         // to the manager.
-        view.removeChatMessage(toEntity(message, isNeedShowTip));
+        deliver(chatPresenter, removeTask(message));
     }
 
     @Override
@@ -173,4 +166,67 @@
         return set.contains(id);
     }
 
+    // Hands the task to the presenter's view, after every earlier task still waiting for one.
+    // With no view the task joins the waiting ones. Tasks run outside the lock.
+    private static void deliver(IMChatMessagePresenter presenter, ViewTask task) {
+        ChatMessageView view = presenter.getView();
+        Deque<ViewTask> waiting;
+        synchronized (missedTasks) {
+            if (view == null) {
+                waiting = missedTasks.get(presenter);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    missedTasks.put(presenter, waiting);
+                }
+                waiting.add(task);
+                return;
+            }
+            waiting = missedTasks.remove(presenter);
+        }
+        if (waiting != null) {
+            for (ViewTask earlier : waiting) {
+                earlier.run(view);
+            }
+        }
+        task.run(view);
+    }
+
+    private static ViewTask sendResultTask(final IMChatSendResult sendResult, final int receivedNum, final String total, final String income, final String tips) {
+        return new ViewTask() {
+            @Override
+            public void run(ChatMessageView view) {
+                // The send result is shown first. The income text is applied only when it is
+                // neither null nor empty.
+                notifySendResult(view, sendResult, receivedNum, total, tips);
+                if (!isEmpty(income)) {
+                    view.settingHasIncome(income);
+                }
+                postEvent(EventBus.getDefault(), new ChatInputPlaceholder());
+            }
+        };
+    }
+
+    private static ViewTask appendTask(final V2TIMMessage message) {
+        return new ViewTask() {
+            @Override
+            public void run(ChatMessageView view) {
+                view.appendMessage(IMChatMessageModel.buildChatMessage(message, true));
+            }
+        };
+    }
+
+    private static ViewTask removeTask(final V2TIMMessage message) {
+        return new ViewTask() {
+            @Override
+            public void run(ChatMessageView view) {
+                view.removeChatMessage(toEntity(message, true));
+            }
+        };
+    }
+
+    // One piece of work on the view. It must not hold the presenter.
+    private interface ViewTask {
+        void run(ChatMessageView view);
+    }
+
 }
